The favourites screen keeps its stored list, its rows and its header in step by hand in several places. Rename, single delete and delete-all each repeat the write-back and refresh, with small differences between them. The empty/non-empty switch between the rows, the no-music image and the delete-all icon is copied three times, and a comment already warns that the copies must be kept in step. Dimming delete-all is also written out twice. Every change to the list should follow one path, so the screen cannot drift from what is saved. Visible behaviour should stay as it is.

Three user actions change the favourites list: rename, delete one and delete all. Each action then has to do three things. It writes the whole list back through TinyDB under PlaybackState.favoritesKey. It tells the adapter to redraw. It shows either the rows plus the delete-all icon, or the no-music image alone. Every action writes this sequence out for itself, and the copies differ in small ways.

Rename calls putPlaylists on favourites and then notifyDataSetChanged. It never looks at the empty state.

Single delete removes the entry and adjusts playingIndex and selectedIndex. It then writes Favourites.this.favourites, runs a six-line if/else over the three views and notifies the adapter last.

Delete-all stores a brand-new empty ArrayList instead of the list it is about to clear, clears favourites, notifies, hands the same adapter to the recycler view again, and then sets the three visibilities by hand.

setupViews holds the first copy of the same if/else. Above it is a comment that admits the pairing is repeated after a single delete and after delete all, and that "the three places must stay in step". That comment describes the weakness exactly. Nothing but discipline keeps those copies in step.

Dimming the delete-all icon, setAlpha(0.5F) followed by setClickable(false), also appears twice. One copy runs in setupViews when lastPlayedId is 1. The other runs in the play branch of the row listener.

I want two private helpers and one shared routine.

The first helper decides the empty state from favourites.size(). An empty list gives the rows 8, the image 0 and the icon 8. A non-empty list gives 0, 8 and 0.

The second helper writes favourites under favoritesKey with a fresh TinyDB on this activity. It then calls notifyDataSetChanged and ends with the empty-state helper. Rename, single delete and delete-all all finish with this one call.

The shared routine sets the delete-all icon's alpha and clickability. Both places that dim the icon call it.

The first helper is called directly from setupViews. At that point the adapter does not exist yet, and the helper only touches views that bindViews has already assigned, so this is safe. The save helper touches the adapter. It only runs from click listeners, which can fire only after setAdapter.

I considered keeping each site as it is and only sharing the visibility block. That would leave the larger duplication in place: the write-and-refresh pair that every edit needs. Rename would also still be the one path that skips the state check, so a future change that can empty the list would have to remember to add it. Routing every change through one save-and-refresh call removes that choice.

I also considered having delete-all clear favourites and store a fresh list, as it does now. Clearing first and then storing the cleared list leaves the saved value identical: an empty playlist list under the same key. The stored format does not change. It also makes the in-memory list and storage agree by construction.

Re-setting the adapter in delete-all serves no purpose. The recycler view already holds that same adapter, which was set once in setupViews, and notifyDataSetChanged already asks it to redraw. The view is also hidden right after. I drop that call.

Now the ordering. Single delete toggles visibility before notifying, while the save helper notifies first and then toggles. Both happen in the same click handler on the main thread, before the next layout pass, so what is drawn is the same.

The index bookkeeping in single delete stays exactly where it is. remove(position) runs first, then the playingIndex/selectedIndex shift when position < playingIndex, then the save. Several adapters and the media service probably read selectedIndex against the stored list. The stored list must therefore be written after the shift, as it is today.

Take rename on a list of three favourites. Today the views are left alone, so the rows stay at 0, the image at 8 and the icon at 0. With the helper, the three visibilities are set again to 0, 8 and 0, which are the values they already have. Rename cannot empty the list, because it only changes the title of favourites.get(position) before saving.

The helper touches only visibility, never alpha or clickability. A delete-all icon dimmed because a favourite is playing therefore stays dimmed after a rename or a delete of another row.

Now take a single delete on a list with one entry at position 0, while nothing plays (playingIndex is -1). The entry is removed. The position < playingIndex check is false, because 0 < -1 fails, so neither index moves. An empty list is stored. Before and after the change the rows end at 8, the image at 0 and the icon at 8.

Take delete-all on two entries. Today an empty list is stored, favourites becomes empty and the views end at 8, 0 and 8. After the change the list is cleared first and the same empty list is stored. The helper then reaches 8, 0 and 8 through the same size check.

The dimming routine stays an instance method on the static deleteButton. MainActivity resets the icon directly through Favourites.deleteButton.setAlpha(1F) and setClickable(true), and that keeps working because the field, its name and its static modifier are unchanged. playingIndex and selectedIndex keep their names and meaning too. MainActivity, the adapters and MediaPlayerService read them as statics.

The setupViews comment about the repeated pairing becomes false, so I rewrite it to say the list state is now decided in one place. The class header still correctly says that edits and deletes write the whole list back and refresh the adapter, with the empty-state views toggled to match.

In the rename path, the local tinydb inside the edit listener is still needed, because it reads storedFavourites for the dialog text. Only its use for saving goes away.

A Robolectric test built like the existing FavouritesTest should pin down the cases where the empty state flips. Delete the only favourite and confirm three things. The no-music image is visible, the recycler view and delete-all icon are gone, and TinyDB holds an empty list under favoritesKey.

A second test should run delete-all on a list of two. It should check the same view state, an empty stored list and an empty in-memory list.

A third test should rename one row. It should check that the stored title matches what was typed and that the three views keep their non-empty visibilities.

A last test should start the activity with PlaybackState.lastPlayedId set to 1. It should check that the delete-all icon has alpha 0.5 and is not clickable.

@@ -114,6 +114,38 @@
         deleteButton = (ImageView) findViewById(R.id.iv_fav_header_delete);
     }
 
+    /**
+     * Shows the rows and the delete-all icon when there are favourites, or the no-music image
+     * alone when the list is empty. Only visibility is touched, so a dimmed delete-all icon stays
+     * dimmed.
+     */
+    private void updateEmptyState() {
+        boolean empty = favourites.size() == 0;
+        recyclerView.setVisibility(empty ? 8 : 0);
+        noMusicImage.setVisibility(empty ? 0 : 8);
+        deleteButton.setVisibility(empty ? 8 : 0);
+    }
+
+    /**
+     * Writes the whole in-memory favourites list under PlaybackState.favoritesKey, refreshes the
+     * rows and then matches the empty-state views to the new size. Every change to the list
+     * (rename, delete, delete all) ends here, after the adapter has been set.
+     */
+    private void saveFavourites() {
+        TinyDB tinydb = new TinyDB(this);
+        tinydb.putPlaylists(PlaybackState.favoritesKey, favourites);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Dims the delete-all icon and stops it taking clicks while a favourite plays.
+     */
+    private void disableDeleteAll() {
+        deleteButton.setAlpha(0.5F);
+        deleteButton.setClickable(false);
+    }
+
     private void setupViews() {
         // Reset to 0 on every visit; onBackPressed sets it back to 1.
         PlaybackState.retryCount = 0;
@@ -123,8 +155,7 @@
         // disabled on later visits until stop all clears it.
         if (PlaybackState.lastPlayedId == 1) {
             Log.e("Favourites===>", "initViews iv_fav_header_delete");
-            deleteButton.setAlpha(0.5F);
-            deleteButton.setClickable(false);
+            disableDeleteAll();
         }
 
         // Rejects titles with non-alphanumeric characters
@@ -181,17 +212,9 @@
         selectedPages = new ArrayList();
         selectedPages = tinydb.getDrafts(PlaybackState.recyclerPosKey);
         Log.e("Favourites", (new StringBuilder()).append("favlist size before").append(favourites.size()).toString());
-        // The same three-view pairing for empty and non-empty lists is repeated after a single
-        // delete and after delete all, so the three places must stay in step.
-        if (favourites.size() == 0) {
-            recyclerView.setVisibility(8);
-            noMusicImage.setVisibility(0);
-            deleteButton.setVisibility(8);
-        } else {
-            recyclerView.setVisibility(0);
-            noMusicImage.setVisibility(8);
-            deleteButton.setVisibility(0);
-        }
+        // The empty/non-empty pairing of the three views is decided in updateEmptyState, which
+        // every later change to the list reaches through saveFavourites.
+        updateEmptyState();
         Log.e("Favourites", (new StringBuilder()).append("selected_pages_list size before").append(selectedPages.size()).toString());
         // A click on the row's menu icon (R.id.iv_fav_menu) opens the edit/delete menu; a click
         // anywhere else on the row plays that favourite.
@@ -248,8 +271,7 @@
                                                 else {
                                                     dialog.cancel();
                                                     favourites.get(position).setTitle(text.getText().toString());
-                                                    tinydb.putPlaylists(PlaybackState.favoritesKey, favourites);
-                                                    adapter.notifyDataSetChanged();
+                                                    saveFavourites();
                                                     Log.e("Favourites", (new StringBuilder()).append("selected_pages_list position").
                                                             append(position).toString());
                                                 Log.e("Favourites",
@@ -286,7 +308,6 @@
                                    public void onClick(DialogInterface dialog, int id) { 
                                     		PlaybackState.favouriteListAction = "delete";
                                             menuDialog.cancel();
-                                            TinyDB tinydb = new TinyDB(Favourites.this);
                                             // Removes the entry in memory first, then fixes the
                                             // indices, then writes the whole list back.
                                             favourites.remove(position);
@@ -296,18 +317,7 @@
                                                 playingIndex--;
                                                 selectedIndex--;
                                             }
-                                            tinydb.putPlaylists(PlaybackState.favoritesKey, Favourites.this.favourites);
-                                            if (Favourites.this.favourites.size() == 0) {
-                                                recyclerView.setVisibility(8);
-                                                noMusicImage.setVisibility(0);
-                                                Favourites.deleteButton.setVisibility(8);
-                                            } else {
-                                                recyclerView.setVisibility(0);
-                                                noMusicImage.setVisibility(8);
-                                                Favourites.deleteButton.setVisibility(0);
-                                            }
-
-                                            adapter.notifyDataSetChanged();
+                                            saveFavourites();
                                         }
                                  });
                                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -336,8 +346,7 @@
                     }
                     // Delete-all stays disabled while a favourite plays; lastPlayedId = 1 below
                     // keeps it disabled on later visits.
-                    deleteButton.setAlpha(0.5F);
-                    deleteButton.setClickable(false);
+                    disableDeleteAll();
                     PlaybackState.loopCount = 0;
                     playingIndex = position;
                     Intent intent = new Intent(Favourites.this, MainActivity.class);
@@ -506,16 +515,10 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                TinyDB tinydb = new TinyDB(Favourites.this);
-                // Stored favourites, in-memory list and screen are all reset together, leaving the
-                // same state as an empty favourites list.
-                tinydb.putPlaylists(PlaybackState.favoritesKey, new ArrayList<FavouritePlaylist>());
+                // The in-memory list is emptied and then stored, refreshed and shown through the
+                // same path as any other change, leaving the same state as an empty favourites list.
                 favourites.clear();
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
-                recyclerView.setVisibility(8);
-                deleteButton.setVisibility(8);
-                noMusicImage.setVisibility(0);
+                saveFavourites();
             }
      
         });
